On the payment methods screen the user can only change the method by hitting the small radio button. Tapping the method's name, description or icon does nothing, which feels broken on a list that looks like tappable rows. The hosting screen also gets no word when the choice changes. To find out what is chosen it has to scan the whole list for the selected flag, and that flag can be stale for rows that are not on screen. Make the whole row pick the method, tell the host when the choice changes, and give it a direct way to ask which method is chosen.

Today the adapter keeps the choice in currentPayment, and apart from the first bind's seeding it changes it in one place only: the click listener set on mRadioButtonPaymnent in onBindViewHolder. If the tapped position is not already the chosen one, the listener sets currentPayment and calls notifyDataSetChanged. The rebind then walks the three branches in the bind code. The chosen row is checked and its isSelected flag set, and every other row is unchecked and its flag cleared.

This has two practical gaps. The first is about touch. Nothing is attached to holder.itemView, so a tap on the name, description or icon is ignored. For a single-choice list that shows a name and a description per row, users will tap the text as often as the radio.

The second gap is about what the host learns. The class comment and the comment on listPayments say the list is shared by reference and that the isSelected flags written here are what the caller sees. The caller, PaymentMethods, builds the adapter from its own listPayments and keeps a reference to the adapter, but it has no callback. To react to a choice, for example to validate the phone field for the id 2 method or to enable a continue button, it would have to poll the flags.

Polling the flags is also not fully reliable. The flags are written only inside onBindViewHolder. notifyDataSetChanged makes RecyclerView rebind the rows it currently holds. A row scrolled out of view is rebound only when it comes back. So if a preselected item sits off screen and the user taps another row, two items can carry isSelected true until the old one is bound again. Any host logic that picks "the first selected item" could pick the wrong one.

I want three things. First, a tap anywhere on the row selects it, like a tap on the radio. Second, an optional listener that the host sets to hear each new user choice. Third, a getter that returns the chosen PaymentsObject directly. To make the flags trustworthy, the act of selecting should write isSelected for every item in the list, not just the rows that happen to be rebound.

To share the tap handling, I move the body of the radio's click listener into a private selectPayment(int position) method. In onBindViewHolder I build one View.OnClickListener per bind that calls it with the captured position. I set that listener on both the radio and holder.itemView. Keeping the captured final position mirrors what the current code and the text watcher already do. It is safe here because every change of choice triggers a full rebind, so each listener carries the position of its current bind.

selectPayment keeps the existing rule that tapping the already chosen row does nothing: it returns early when currentPayment equals the position. Otherwise it sets currentPayment, sets isSelected to true on the tapped item and false on all others, calls notifyDataSetChanged, and finally calls the listener if one is set. The bind branches still run and still write the same flags, so the two paths agree. The loop only makes the off-screen items right at once. I call the listener after notifyDataSetChanged so that a host reading getSelectedPayment or the list inside the callback sees the new state.

The listener is a small public interface nested in the adapter. It receives the chosen PaymentsObject and its position, and the host sets it through a setter. I considered passing a listener through the constructor. But PaymentMethods constructs the adapter with just a context and the list, and that call has to keep compiling unchanged, so a setter that defaults to null is the compatible choice. The listener fires only for user taps. The first bind's seeding of a preselected item is not a user choice, and it happens during layout, where a callback that touches the adapter would be risky. The host already knows which item it flagged before handing the list over.

getSelectedPayment returns listPayments.get(currentPayment) when currentPayment is a valid index. Before any bind has seeded the choice, currentPayment is -1, so the getter falls back to the first item flagged selected. That is probably the same item the first bind will claim, since the bind takes the first flagged item it meets and rows usually bind top down. If nothing is flagged and nothing was tapped, the getter returns null, which matches "no method chosen". The range check on currentPayment also guards against the host shrinking its list under the adapter.

Here is an example with three items, the one at position 2 preselected, all rows visible. After the first bind, currentPayment is 2 and the flags are false, false, true. Today a tap on row 0's name text does nothing, and the host is not told of anything. With the new lines, the same tap calls selectPayment(0). currentPayment becomes 0, the flags become true, false, false before any rebind, row 2 is unchecked on rebind through the middle branch, and the listener receives item 0 with position 0. A second tap on row 0, whether on its radio or its text, returns early and does not call the listener again.

Now take a longer list where the preselected item at position 2 has scrolled out of view before the user taps row 5. Today currentPayment becomes 5 and row 5 is flagged on rebind, but item 2 keeps isSelected true until it scrolls back in. With the loop in selectPayment, item 2 is cleared at once, and getSelectedPayment returns item 5.

The edge cases are limited. The phone field for id 2 stays enabled only on the chosen row, because that check in the bind is untouched and rebinding follows each change. A RadioButton's own click only checks it and never unchecks it, so routing its click through the shared listener behaves as before. The itemView listener makes the row clickable, and that gives touch feedback only if the row layout supplies a background for it, which is a layout concern. Comments need care. The old comment inside the radio listener moves into the shared listener, reworded so it no longer says the body calls notifyDataSetChanged directly. The class header gains a sentence about row taps and the listener. The bind-time comment about seeding and the middle branch stays true as written.

A test should pin down several things. A tap on itemView of an unselected row moves currentPayment and fires the listener exactly once with the right item and position. A tap on the chosen row fires nothing. After a tap, exactly one item in the list has isSelected true, including items not bound at the time. getSelectedPayment returns the preselected item before binding, the tapped item after a tap, and null when nothing is flagged.

@@ -3,7 +3,9 @@
  * number back into the PaymentsObject items it was given. The choice lives in currentPayment,
  * which the first bind seeds from an item flagged selected and a radio tap moves. A tap rebinds
  * every row, so each row syncs its radio and isSelected flag. Rows with id 2 show a phone field
- * whose text is copied into that item's mobilePayment through one watcher per view.
+ * whose text is copied into that item's mobilePayment through one watcher per view. A tap anywhere
+ * on a row picks it, just like a tap on its radio, and a listener set by the host hears each new
+ * choice made by the user.
  */
 package es.welreria.farmaciareig_ecomm.MainActivity.Fragments_Activities.Payment.PaymentMethodsList;
 
@@ -35,10 +37,43 @@
      */
     private int currentPayment = -1;
 
+    /**
+     * Told when the user picks a different payment method by tapping a row or its radio. It is not
+     * told about the item seeded from the selected flag on the first bind.
+     */
+    public interface OnPaymentSelectedListener {
+        void onPaymentSelected(PaymentsObject payment, int position);
+    }
+
+    /**
+     * Host callback for new choices, or null when nobody listens.
+     */
+    private OnPaymentSelectedListener onPaymentSelectedListener;
+
     public PaymentMethodsAdapter(Context context, List<PaymentsObject> listPayments){
 
         this.context = context;
         this.listPayments = listPayments;
+    }
+
+    public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+        this.onPaymentSelectedListener = listener;
+    }
+
+    /**
+     * Returns the chosen payment method, or null when none is chosen. Before the first bind has
+     * seeded the choice, the first item flagged selected counts as chosen.
+     */
+    public PaymentsObject getSelectedPayment() {
+        if (currentPayment >= 0 && currentPayment < listPayments.size()) {
+            return listPayments.get(currentPayment);
+        }
+        for (PaymentsObject payment : listPayments) {
+            if (payment.isSelected()) {
+                return payment;
+            }
+        }
+        return null;
     }
 
 
@@ -122,18 +157,17 @@
         // detach it.
         holder.mEditTextPhonePayment.setTag(watcher);
 
-        holder.mRadioButtonPaymnent.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already chosen does nothing. Otherwise
-                // notifyDataSetChanged rebinds every row, so the previously chosen row gets
-                // unchecked.
-                if (currentPayment != position) {
-                    currentPayment = position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
+                // Tapping the row that is already chosen does nothing. Otherwise the choice moves
+                // here and every row is rebound, so the previously chosen row gets unchecked.
+                selectPayment(position);
+            }
+        };
+        holder.mRadioButtonPaymnent.setOnClickListener(selectListener);
+        // The whole row picks the method too, so a tap on the name, description or icon is enough.
+        holder.itemView.setOnClickListener(selectListener);
     }
 
     @Override
@@ -142,6 +176,25 @@
     }
 
     /**
+     * Moves the choice to the given position. Every item's isSelected flag is written here, not
+     * only on the rows that get rebound, so items scrolled out of view do not keep a stale flag.
+     * The listener hears the new choice after the rows have been asked to refresh.
+     */
+    private void selectPayment(int position) {
+        if (currentPayment == position) {
+            return;
+        }
+        currentPayment = position;
+        for (int i = 0; i < listPayments.size(); i++) {
+            listPayments.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+        if (onPaymentSelectedListener != null) {
+            onPaymentSelectedListener.onPaymentSelected(listPayments.get(position), position);
+        }
+    }
+
+    /**
      * Holders are recycled, so without the default case a row with an unknown id would keep the
      * previous row's icon.
      */
